The list only asks for the next page once the user has scrolled all the way to the bottom and the scroll has come to rest. On long feeds that means every page boundary shows the loading footer and a visible pause, and a fling into the end simply stops there. Callers should be able to opt into loading ahead: the next page is requested while the user is still scrolling toward the end, once they come within a chosen number of rows of the last item. Lists that do not opt in must behave exactly as they do today.

Today an automatic load can only come from onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE it sets scrollIdle and calls checkAutoLoad, which requires isAtBottom() together with a state that is neither 1 nor 2, autoLoadEnabled, scrollIdle and a load listener. isAtBottom in turn demands that getLastVisiblePosition() equals getCount() - 1. Since the footer is always added as a row, that last position is the footer itself, so the footer has to be on screen and the scroll has to have stopped before onLoad runs.

That is the whole cause of the pause at every page. The user reaches the end, the footer shows its loading state, and only then does the request go out. Nothing looks at how close the user is while still moving. onScroll receives every position report but only forwards it to the OnAutoScrollListener. The lastVisiblePosition field is written on SCROLL_STATE_TOUCH_SCROLL and never read, which already hints at a direction check that was never finished.

What I want is an opt-in row threshold. When it is positive, a load starts during the scroll as soon as the last visible row comes within that many rows of the last data row, provided the list is moving toward the end. When it is 0, the default, nothing changes. The callers I know of set the load listener, toggle auto-load, hide the footer and drive the state through resetState, setStateFinished and setStateLoading. None of them can pass a threshold today, so they all keep the current behaviour without any change on their side.

I count rows from the last data row rather than from getCount() - 1, so the footer and any header rows do not shift the threshold. The last data position is getCount() - getFooterViewsCount() - 1. If that falls below getHeaderViewsCount(), there are no data rows, and the new check returns false. The empty case stays with isAtBottom, which already treats getCount() == 0 as the bottom. Both count methods come from ListView, which PullableListView probably extends, since this class already calls addFooterView and removeFooterView on itself.

Here is an example with no headers, 20 data rows and the footer, so getCount() is 21. Under the present lines nothing loads until getLastVisiblePosition() is 20, the footer's top is above getMeasuredHeight(), and the scroll has gone idle. With a threshold of 5 the last data position is 21 - 1 - 1 = 19. A load starts during the drag or fling once the last visible position reaches 14. A second example has one header, 20 data rows and the footer. The last data position is 20, so a threshold of 5 starts the load at position 15, again before the footer appears.

The check during a scroll goes into onScroll, after the existing forwarding to autoScrollListener, so outside listeners still see every event first and unchanged. I work out the last visible position from the callback's own arguments as firstVisibleItem + visibleItemCount - 1. I compare it with lastVisiblePosition and then store it there, so the field finally gets a reader. The drag start in onScrollStateChanged still records getLastVisiblePosition(), which keeps the baseline fresh when a touch begins.

The direction test matters because onScroll also fires on layout passes and on scrolls back toward the top. A preload should only start when the rows in view have moved toward the end since the last report. I also require !scrollIdle. AbsListView reports its state change before the first movement of a drag or fling, so scrollIdle is already false when real scrolling begins. Layout passes, such as the one after the adapter is notified of new data, arrive while the list is idle, so they cannot start a load.

I also let the idle check honour the threshold, so checkAutoLoad now accepts isAtBottom() or, with a positive threshold, the near-bottom test. Without that, a user could pass the threshold while a load was still in flight, stop inside it after resetState, and sit there with nothing happening until they drag on to the footer. With threshold 0 the extra branch is short-circuited away, so the idle path behaves as before.

I considered extending isAtBottom itself to take a threshold. I rejected that because its pixel test on the footer's top is about the footer being truly visible. That is the right rule for the default idle path but meaningless for rows further up. I also considered driving the preload from the touch listener that already tracks lastTouchY. But flings and programmatic scrolls never go through onTouch, and a row count is what the caller reasons in, not pixels.

The three conditions shared by every load path are a state that is neither 1 nor 2 and a non-null listener. They now sit in one private helper used by the footer tap, checkAutoLoad and the new preload check, so the three paths cannot drift apart. The footer tap still ignores autoLoadEnabled and scrollIdle, and it ignores the threshold too. Its comment says so. The evaluation order inside checkAutoLoad moves slightly, but every operand is free of side effects and the Logger.debug line stays where it is.

Auto-load stays the master switch. When autoLoadEnabled is false, the preload check also requires it, so only footer taps load. That matches what the field's comment promises, and I extend the comment to cover onScroll. The javadoc on loadMore now also names preloading among the things that cannot start a second load, because setting state 1 before onLoad blocks the preload check through the shared helper. The class comment gains a short paragraph on preloading, and its statement that the caller must move the state out of loading stays true.

The setter clamps negative values to 0 with Math.max, so a bad value means no preloading rather than a check that can never pass or one that behaves oddly. A getter sits beside it. Neither touches any existing public name, so every current call compiles and gets what it gets today.

A few edge cases remain. A preload starts inside onScroll, so onLoad can now run in the middle of a fling. Any listener that touches the adapter synchronously will do so during scrolling, though the callers probably load asynchronously. After a load, the state is still 1 until the caller resets it, so further scroll reports cannot request the same page twice. When the caller marks the list finished, state 2 blocks every path as before. If the footer was removed through setLoadViewVisible(false), getFooterViewsCount() drops to 0 and the last data position is simply the last row.

A test should pin down several things. With the default threshold, no load starts while scrolling and one starts only at the bottom on idle. With threshold 5 and 20 data rows, a downward scroll reaching position 14 calls onLoad exactly once, and an upward scroll past the same row does not. A layout-only onScroll while idle never loads. Auto-load off suppresses preloading, and a negative threshold reads back as 0.

@@ -5,6 +5,10 @@
  * The state field, mirrored into the footer view, gates loading: loadMore sets it to loading
  * before calling onLoad. The caller must later call resetState or setStateFinished, since nothing
  * here moves the state out of loading.
+ *
+ * Preloading is off by default. With a positive preload threshold, a load also starts while the
+ * list is moving toward the end, once the last visible row comes within that many rows of the last
+ * data row, so the next page can arrive before the user reaches the footer.
  */
 package com.cyvaza.android.live.common.view;
 
@@ -26,7 +30,7 @@
     private int state = 0;
     /**
      * When false, onScrollStateChanged returns before touching scrollIdle or checking for a load,
-     * so only footer taps can still load.
+     * and onScroll does not preload, so only footer taps can still load.
      */
     private boolean autoLoadEnabled = true;
     private boolean scrollIdle = true;
@@ -41,7 +45,16 @@
     private LoadMoreView footerView = null;
     private View footerLayout = null;
 
+    /**
+     * The last visible position from the previous scroll report, or from the start of a drag.
+     * onScroll compares against it to tell whether the list is moving toward the end.
+     */
     private int lastVisiblePosition = -1;
+
+    /**
+     * How many data rows before the last one a load may begin. 0 keeps loading at the bottom only.
+     */
+    private int preloadThreshold = 0;
 
     public AutoLoadListView(Context context) {
         this(context, null);
@@ -74,8 +87,9 @@
             @Override
             public void onClick(View v) {
                 // Footer taps are ignored while loading or complete, or with no load listener.
-                // Otherwise they load regardless of autoLoadEnabled or scrollIdle.
-                if (state == 1 || state == 2 || loadListener == null) {
+                // Otherwise they load regardless of autoLoadEnabled, scrollIdle or the preload
+                // threshold.
+                if (!canLoad()) {
                     return;
                 }
                 loadMore();
@@ -123,24 +137,48 @@
     }
 
     /**
-     * Every condition must hold: at the bottom, neither loading nor complete, auto-load on, scroll
-     * idle, and a listener set.
+     * Every condition must hold: at the bottom, or within preloadThreshold rows of the last data
+     * row when that is positive, neither loading nor complete, auto-load on, scroll idle, and a
+     * listener set. Stopping inside the threshold loads even if the pass through it did not, for
+     * example because a load was still running then.
      */
     private void checkAutoLoad() {
         Logger.debug(" *** state = "+state);
-        if (isAtBottom()
-                && state != 1
-                && state != 2
+        if ((isAtBottom() || (preloadThreshold > 0 && isNearBottom()))
                 && autoLoadEnabled
                 && scrollIdle
-                && loadListener != null) {
+                && canLoad()) {
             loadMore();
         }
     }
 
     /**
-     * Setting loading before onLoad means a footer tap or idle scroll during the callback cannot
-     * start a second load.
+     * Runs on every scroll report. A preload needs a positive threshold, auto-load on, a scroll in
+     * progress toward the end, and the last visible row within the threshold. Layout passes report
+     * while the list is idle, so new data arriving never starts a preload by itself.
+     */
+    private void checkPreload(boolean towardEnd) {
+        if (preloadThreshold > 0
+                && towardEnd
+                && !scrollIdle
+                && autoLoadEnabled
+                && canLoad()
+                && isNearBottom()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * The conditions every load shares, whether started by a footer tap, a stopped scroll or a
+     * preload: neither loading nor complete, and a listener set.
+     */
+    private boolean canLoad() {
+        return state != 1 && state != 2 && loadListener != null;
+    }
+
+    /**
+     * Setting loading before onLoad means a footer tap, idle scroll or preload during the callback
+     * cannot start a second load.
      */
     private void loadMore() {
         setState(1);
@@ -165,6 +203,20 @@
         return false;
     }
 
+    /**
+     * True when the last visible row is within preloadThreshold rows of the last data row. Header
+     * and footer rows are not data: with one header, 20 data rows and the footer, the last data
+     * row is at position 20, so a threshold of 5 is met once position 15 is visible.
+     */
+    private boolean isNearBottom() {
+        int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+        if (lastDataPosition < getHeaderViewsCount()) {
+            // No data rows; the empty case is left to isAtBottom.
+            return false;
+        }
+        return getLastVisiblePosition() >= lastDataPosition - preloadThreshold;
+    }
+
     public void setFooterVisible(boolean visible) {
         footerView.setLineVisible(visible);
     }
@@ -179,6 +231,21 @@
 
     public void setStateLoading() {
         setState(1);
+    }
+
+    /**
+     * Lets loading start before the user reaches the end. With a positive threshold a load begins
+     * while the list is moving toward the end, as soon as the last visible row comes within that
+     * many rows of the last data row, and also when a scroll stops there. The default 0 keeps
+     * loading at the bottom once scrolling has stopped; negative values count as 0. Loading still
+     * needs auto-load on, a load listener, and a state that is neither loading nor complete.
+     */
+    public void setPreloadThreshold(int rows) {
+        this.preloadThreshold = Math.max(0, rows);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     public LoadMoreView getFooterView() {
@@ -194,6 +261,13 @@
         if(this.autoScrollListener != null) {
             this.autoScrollListener.onAutoScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // The list is moving toward the end when its last visible position has grown since the
+        // previous report or since the drag began. A report of the same rows, or a scroll back
+        // toward the top, never starts a preload.
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        boolean towardEnd = lastVisible > lastVisiblePosition;
+        lastVisiblePosition = lastVisible;
+        checkPreload(towardEnd);
     }
 
     @Override
@@ -216,6 +290,7 @@
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 this.scrollIdle = false;
+                // The drag's starting point for the direction test in onScroll.
                 lastVisiblePosition = getLastVisiblePosition();
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
@@ -224,6 +299,9 @@
         }
     }
 
+    /**
+     * Turning auto-load off also stops preloading; footer taps still load.
+     */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoadEnabled = autoLoad;
     }
